When the first query on the per-account consumption screen fails outright, because the request is unsuccessful or returns nothing, the screen gives no feedback at all. No empty view and no toast appear, and the only way to try again is to leave and reopen the screen. A failed first load should show the empty view like an empty result does, and tapping that view should retry the first load. Repeated taps while a request is in flight must not send duplicate queries or put duplicate rows in the list.

Today the two first-load listeners in initData only act when `success && obj != null`. Inside that branch, an empty or non-DialResponse result posts HANDLE_GET_CONSUMER_FAIL_LIST, and handleBaseMessage turns that into a visible tv_empty and a hidden lvCallList. There is no else branch, though, and the comment above the voice check admits it: a failed or null result posts nothing. For a network failure with success false, no message reaches mBaseHandler, so neither the empty view nor the list is touched. The screen stays in whatever state the layout starts in. loadMoreData has exactly the else branch that initData lacks, so the asymmetry is plainly an oversight and not a design choice.

The first part of the fix is to give both first-load listeners, voice and SMS, an else branch that posts HANDLE_GET_CONSUMER_FAIL_LIST. A hard failure then looks the same as an empty answer: tv_empty shows and lvCallList hides. I reuse code 3 rather than adding a new code, because the handler already does the right visual thing for it, and a separate code would only duplicate that case. I also update the voice comment, which would otherwise become false, and the SMS "mirrors" comment so that it mentions failure too.

The second part is the retry. The activity already implements OnClickListener, but its onClick is empty and nothing registers the activity as a listener. That is the natural hook: initView registers `this` on tv_empty, and onClick checks `v.getId() == R.id.tv_empty` and calls initData again. I considered making pull-to-refresh the retry path, since onRefresh also exists and is empty. But pull refresh is switched off with setPullRefreshEnable(false), and while lvCallList is GONE after a failure there is no list to pull. The empty view is the thing the user actually sees, so tapping it is the right affordance.

Retrying brings two hazards. First, the handler for codes 1 and 2 uses `listDatas.addAll`. If two first-load responses ever arrive, for example from a quick double tap, the rows would appear twice. Second, onLoadMore reads the tag from the last row, so duplicated rows would not break paging, but they would still look wrong. I handle this in two ways. A boolean firstLoading is set to true in initData just before the request goes out and reset to false when code 1, 2 or 3 is handled. onClick ignores taps while it is true. In addition, codes 1 and 2 now clear listDatas before appending, so a first-page result always replaces rather than extends. That makes the listDatas field comment, which says the list is never cleared, untrue, so I rewrite it: the first page replaces the contents and later pages append, and the last element is still the row whose tag onLoadMore uses.

Clearing on codes 1 and 2 cannot throw away real data in practice. The empty view, and so the retry, is only reachable after code 3 has hidden the list. At that point listDatas has either never been filled or was already empty. Load-more cannot run while lvCallList is GONE. The load-more codes 4, 5 and 6 are untouched and keep appending and calling stopLoadMore exactly as before.

There are some edge cases. If consumerListBean is null, initData still returns before touching the flag. A tap then does nothing visible, which matches today's behaviour where no query is ever sent. If type is neither voice nor SMS, the flag is set but no request goes out, so further taps are ignored. No query could be built in that case anyway, so nothing is lost. If the layout probably shows tv_empty before the first answer arrives, a tap during the first request is swallowed by the flag rather than firing a second query.

Take a concrete example. A voice account opens the screen and the first query returns success false. Under the current lines, onResult falls through with no message: tv_empty and lvCallList keep their layout defaults and the user sees no result and no message. Under the new lines, code 3 is posted, tv_empty becomes VISIBLE, lvCallList becomes GONE, and firstLoading drops back to false. The user taps the empty view, initData runs again with the same single filter, and if that query returns two groups [[a,b],[c]], code 1 clears listDatas, fills it with [a,b,c], hides tv_empty and shows the list.

A second example is a double tap on the empty view after a failure. The first tap sets firstLoading to true and sends the query. The second tap sees the flag and returns, so only one request is in flight. When its code 1 arrives, listDatas holds each row exactly once.

A test should pin down several things. A failed first query, with success false or a null obj, must end with tv_empty visible and lvCallList gone, for both voice and SMS. A tap on tv_empty must send exactly one new query and ignore further taps until a code 1, 2 or 3 has been handled. After a successful retry, listDatas must equal the flattened response with no duplicates. Load-more failure must still only toast and keep existing rows.

Nothing outside this class has to change. The caller still starts the activity through an intent with the same extras, and those extras are read exactly as before. The query packets, filters and count are unchanged, so the server sees the same requests, only possibly one more after a user-initiated retry.

@@ -59,11 +59,16 @@
     private Context mContext;
     private ConsumeMoreListAdapter adapter;
     /**
-     * Shared by the adapter, handleBaseMessage and onLoadMore. It is only appended to, never
-     * cleared, so its last element is the row whose tag onLoadMore passes to the next loadMoreData
-     * call.
+     * Shared by the adapter, handleBaseMessage and onLoadMore. A first-load result replaces its
+     * contents and load-more results are appended, so its last element is the row whose tag
+     * onLoadMore passes to the next loadMoreData call.
      */
     private ArrayList<ConsumerListBean> listDatas = new ArrayList<ConsumerListBean>();
+    /**
+     * True from the moment initData sends its query until handleBaseMessage handles code 1, 2 or
+     * 3. While it is set, taps on the empty view do not start another first load.
+     */
+    private boolean firstLoading = false;
     private XListView lvCallList;
     private TextView tv_empty;
     private String type;
@@ -135,14 +140,15 @@
         f1.setProfileId(GeneralManager.getAccount());
         fs.add(f1);
 
+        firstLoading = true;
         // 获取消费列表
         if (TextUtils.equals(type, QueryRecordPacket.TYPE_VOICE)) {
             InteractService.getQueryRecord(QueryRecordPacket.P_VOCIE, QueryRecordPacket.TYPE_VOICE, count, fs, new OnInteractListener() {
 
                 @Override
                 public void onResult(boolean success, Object obj) {
-                    // A failed or null result posts nothing here, whereas loadMoreData's else
-                    // branch reports failure.
+                    // A failed or null result posts the first-load fail code, like an empty
+                    // result, so the empty view appears and can be tapped to retry.
                     if (success && obj != null) {
                         List<ConsumerListBean> consumerListBeans = new ArrayList<ConsumerListBean>();
                         if (obj instanceof DialResponse) {
@@ -168,12 +174,16 @@
                             message.what = HANDLE_GET_CONSUMER_FAIL_LIST;
                             mBaseHandler.sendMessage(message);
                         }
+                    } else {
+                        Message message = new Message();
+                        message.what = HANDLE_GET_CONSUMER_FAIL_LIST;
+                        mBaseHandler.sendMessage(message);
                     }
                 }
             });
         } else if (TextUtils.equals(type, QueryRecordPacket.TYPE_SMS)) {
             // Mirrors the voice branch with P_SMS/TYPE_SMS and the HANDLE_GET_CONSUMER_SMS_LIST
-            // success code.
+            // success code, including the fail code for a failed or null result.
             InteractService.getQueryRecord(QueryRecordPacket.P_SMS, QueryRecordPacket.TYPE_SMS, count, fs, new OnInteractListener() {
 
                 @Override
@@ -199,6 +209,10 @@
                             message.what = HANDLE_GET_CONSUMER_FAIL_LIST;
                             mBaseHandler.sendMessage(message);
                         }
+                    } else {
+                        Message message = new Message();
+                        message.what = HANDLE_GET_CONSUMER_FAIL_LIST;
+                        mBaseHandler.sendMessage(message);
                     }
                 }
             });
@@ -303,23 +317,30 @@
         super.handleBaseMessage(msg);
         switch (msg.what) {
             case HANDLE_GET_CONSUMER_CALL_LIST:
+                // A first-load result replaces whatever an earlier attempt left, so a retry never
+                // shows rows twice.
+                firstLoading = false;
                 tv_empty.setVisibility(View.GONE);
                 lvCallList.setVisibility(View.VISIBLE);
                 if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
+                    listDatas.clear();
                     listDatas.addAll((ArrayList<ConsumerListBean>) msg.obj);
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case HANDLE_GET_CONSUMER_SMS_LIST:
+                firstLoading = false;
                 tv_empty.setVisibility(View.GONE);
                 lvCallList.setVisibility(View.VISIBLE);
                 if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
+                    listDatas.clear();
                     listDatas.addAll((ArrayList<ConsumerListBean>) msg.obj);
                     adapter.notifyDataSetChanged();
                 }
 
                 break;
             case HANDLE_GET_CONSUMER_FAIL_LIST:
+                firstLoading = false;
                 tv_empty.setVisibility(View.VISIBLE);
                 lvCallList.setVisibility(View.GONE);
 
@@ -354,6 +375,8 @@
         adapter = new ConsumeMoreListAdapter(mContext, listDatas, this, type);
         lvCallList = (XListView) findViewById(R.id.lv_call_list);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Tapping the empty view retries the first load (see onClick).
+        tv_empty.setOnClickListener(this);
         // Pull-to-refresh stays off and load-more is on with this activity as listener, so
         // onLoadMore is the path that fetches further pages.
         lvCallList.setPullRefreshEnable(false);
@@ -421,6 +444,10 @@
 
     @Override
     public void onClick(View v) {
+        // Retry the first load from the empty view, unless a first-load query is still pending.
+        if (v.getId() == R.id.tv_empty && !firstLoading) {
+            initData();
+        }
     }
 
     @Override
